The layout code in GenderOptions is longer than what it expresses. The panel repeats the same corner radius for all four corners, and the column and row spell out arrangements that Compose already applies by default. Simplify this so the panel's styling is easy to read and adjust, with no visual change.

The panel background builds its RoundedCornerShape from topStart, topEnd, bottomStart and bottomEnd, and passes 4.dp to each. A reader has to compare four arguments to learn that the corners are uniform, and anyone changing the radius has to change it four times or end up with a lopsided panel. The Column also passes Arrangement.Top and the outer Row passes Arrangement.Start. Both are the defaults of those composables, so they suggest a deliberate choice where none exists.

RoundedCornerShape has an overload that takes a single Dp and applies it to every corner, which says exactly what is meant here. I prefer that to a local radius value passed four times, because a local value would remove the repeated number but keep the four arguments. I also don't want to share one value between the radius and the horizontal padding. Both happen to be 4.dp, but one is a corner size and the other an inset, and they should be free to change separately. With the default arrangements gone, the Column and the outer Row each fit on one line, and the Arrangement import has no remaining use, so it goes too.

The result on screen should be identical. At a density of 2, the present four arguments give each corner a radius of 8 pixels, and RoundedCornerShape(4.dp) gives the same 8 pixels at each corner. Layout direction makes no difference, since the start and end corners are equal in both forms. The order of the modifier chain matters, though: background has to stay before padding, so that the blue still covers the 4.dp inset on each side. The Row also has to keep fillMaxWidth, because that is what stretches the panel across the available width.

The caller builds GenderOptions with genders and gender and invokes it with its item scope, and none of that is affected. No logic changes, so a unit test would add little. If there is a screenshot test for this screen, it should pin down the rounded panel, the inset and the options starting at the leading edge.

@@ -7,7 +7,6 @@
 package com.dorvevel.love.screen.discover.create
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,29 +39,15 @@
         // the caption and the radio row.
         val modifier =
             Modifier
-                .background(
-                    Color.Blue.copy(alpha = 0.1f),
-                    shape =
-                        RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 4.dp,
-                            bottomStart = 4.dp,
-                            bottomEnd = 4.dp,
-                        ),
-                ).padding(horizontal = 4.dp)
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-        ) {
+                .background(Color.Blue.copy(alpha = 0.1f), shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp)
+        Column(modifier = modifier) {
             Text(
                 "可投票人群",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // One radio-and-label pair for each entry, in list order; an empty list leaves
                 // only the caption.
                 genders.forEach { option ->
